The end-to-end tests leave several parts of the plug-in's behaviour unchecked. Nothing tests a configured format or test-id. Nothing tests a bucket refused on fill, on a vertical face or for an op. A buddy is only ever seen placing, never breaking, and never near another owner's region. Wipe is never shown to leave other players and other worlds alone, and a removed buddy is never restarted. A regression in any of these would pass unnoticed. These scenarios should be covered in the same script style. Writing a config file before start should also take less repeated set-up.

Each test plays a script of console lines against the stand-in server and matches the printed lines in order. The existing cases cover the main paths well. Steve's region opens and grows, others are refused next to it, ops bypass, lookups work with item 352, buddies can place, help and the admin refusal print, and wipe, setworld and the saved state survive a restart. Several paths these lines already imply are still never exercised.

First, configuration. Only the config test writes a config.yml, and it sets max-volume and deny-message. It deliberately leaves format and test-id out, "so their defaults still apply". That means the conversion of a user-chosen format, and a non-default test item, are never checked. A plug-in that ignored the format key would print FORMAT regardless and every test would still pass. I want a case that writes format '&4<&5X&4>&5' and test-id 280. It then expects every message to begin with "\u00a74<\u00a75X\u00a74>\u00a75". This covers the enable reply, the default deny text and the lookup. FORMAT shows that the prefix is "&1[&2TRP&1] &2" with & turned into a section sign and the message appended directly. So I end my custom format with a colour code, which avoids any question about trailing spaces.

In the same case, a single block placed by Steve at 0 64 0 should give "Region: Steve Volume: 1" when Admin clicks with 280. Holding 352 afterwards should give "PlayerInteractEvent allowed", because the configured item has replaced the default one. The volume of 1 follows from the existing lookup, where two blocks give volume 2.

Second, the config writing is repeated. The create-directories and write-string pair in the config test, and the hard-coded "plugins/ThatRegionPlugin/config.yml" in the first test, would now appear a third time. I'd rather have one constant for the path and a small helper that makes the parent folder and writes the YAML. The first test then reads the file through the same constant, and the config test calls the helper. Its assertions stay exactly as they are; only the set-up line shrinks.

Third, buckets. The existing bucket case shows that the face shifts the checked block: WEST steps x by -1 and EAST by +1. It also shows the reach around a region. Emptying at 2 64 0 WEST lands on 1 64 0 next to Steve's block and is refused, while filling at 1 64 0 EAST lands on 2 64 0 and is allowed. The place case agrees, since Alex is refused at x=2 when Steve's region spans x=0 to 1. So a region refuses others within one block of it. Only an emptied bucket is ever refused, though, and only on a horizontal face.

The new case clicks blocks two steps from 0 64 0 so that only the face brings the target into reach. Filling at 2 64 0 WEST lands on 1 64 0 and is refused. Emptying at 0 62 0 UP lands on 0 63 0 and filling at 0 66 0 DOWN lands on 0 65 0, and both are refused. Emptying at 0 66 0 UP lands on 0 67 0 and is allowed. That last click is the control: the same clicked block with the opposite face must pass. If the plug-in checked the clicked block instead of the neighbour, the refusals would turn into allows. If it ignored vertical faces, the UP and DOWN cases would fail.

Admin, as an op, then fills at 2 64 0 WEST. That is the same target that refused Alex, and Admin gets "PlayerBucketFillEvent allowed". The place case already shows the bypass for placing; this pins it for buckets too. The refusals there are probably produced by the same check, so one op line is enough.

Fourth, buddies. The buddy case only shows Alex placing at 1 64 0 after being added. A buddy that could place but not break would slip through, so Alex now breaks Steve's own block at 0 64 0 and expects "BlockBreakEvent allowed". Buddy rights should also belong to one owner. Bob opens a region at 10 64 0, far from Steve's, and Alex placing at 10 64 1 must be refused. Finally, Bob breaking at 0 64 1 beside Steve's region must still be refused, because being someone else's neighbour grants nothing.

A subtlety here is whether Alex's allowed break opens an Alex region. If it does, his refusal at 10 64 1 could also come from the one-region rule that refused Steve at 0 64 5. Either way the printed lines are a deny message and a cancelled event, so the expectation holds however the plug-in arrives at it.

Fifth, wipe scope. The wipe test shows that a wipe takes effect and that a missing player or world gets its own reply. It never shows that a wipe spares other players or other worlds. The new case enables a second world called other, which should print "Set to enable in other" following the pattern of ENABLED. Steve builds at 0 64 0 in both worlds, since join moves a player, as the existing switch to other shows. Bob builds at 10 64 0 in world.

Wiping Steve in other replies with FORMAT + "Regions wiped for Steve in other" on the console, without a player prefix, like the console replies in the wipe test. After it, Alex is still refused at 1 64 0 in world. Wiping Steve in world then replies likewise. Alex is refused at 10 64 1 near Bob, who was not wiped, and is then allowed at 1 64 0. I check Bob's side before Alex builds anywhere. Otherwise Alex's new region could make the later refusal ambiguous for the same one-region reason as above.

Sixth, persistence of a removal. The restart test proves that an added buddy loads back, but nothing proves that rmbuddy is saved too. A plug-in that saved only on additions would still let Alex build after a restart. The new case adds and then removes Alex in the first run, and this time it checks that run's output too. That output is the enable reply, the placement, and both buddy replies with their known texts. The second run, without ENABLE, must print "Alex: " + DENY and "BlockPlaceEvent cancelled" for 1 64 0.

Take Alex placing at 1 64 0 next to Steve's block as an example. Today the file never reaches this state after a removal and a restart, so a wrong allow goes unseen. With the new case, anything but the deny line followed by the cancelled event fails the match. Likewise, with test-id 280 configured, an Admin click on 0 64 0 holding 352 must print only "PlayerInteractEvent allowed". A plug-in still hard-wired to 352 would instead print the lookup reply with the custom prefix and a cancelled event, which fails the match.

All new expectations use texts that already stand in this file or follow from its patterns. Every new case gets its own temporary folder through the existing field, so they do not disturb each other. The one assumption beyond what existing lines show is that the stand-in accepts UP and DOWN faces in the same form as WEST and EAST. That is probably so, since it names faces as the platform's block faces do. I loosen no existing check; the only edits to existing tests replace the hard-coded path and the config writing with the shared constant and helper.

@@ -47,6 +47,11 @@
 	static final String ENABLE = "thatregion setworld enable world";
 
 	static final String ENABLED = FORMAT + "Set to enable in world";
+
+	/**
+	 * Where the plug-in keeps its settings, relative to the server's working folder.
+	 */
+	static final String CONFIG = "plugins/ThatRegionPlugin/config.yml";
 
 	/**
 	 * JUnit injects a new empty directory for each test method, and both play calls within one
@@ -80,6 +85,16 @@
 		return printed;
 	}
 
+	/**
+	 * Writes a config.yml into the working folder before the first start, so the plug-in reads
+	 * these settings when it is enabled.
+	 */
+	void configure(String yaml) throws Exception {
+		Path config = folder.resolve(CONFIG);
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, yaml);
+	}
+
 	@Test
 	void enablingWritesTheConfigAndColoursTheMessages() throws Exception {
 		// A bare thatregion with no arguments is rejected. Starting the plug-in writes the full
@@ -87,20 +102,34 @@
 		// matter.
 		assertLinesMatch(List.of(FORMAT + "Did not recognise input!"), play("thatregion"));
 		assertEquals(Map.of("format", "&1[&2TRP&1] &2", "test-id", 352, "max-volume", 1048576, "deny-message", "You can't modify blocks there!"),
-				new Yaml().load(Files.readString(folder.resolve("plugins/ThatRegionPlugin/config.yml"))));
+				new Yaml().load(Files.readString(folder.resolve(CONFIG))));
 	}
 
 	@Test
 	void theConfigSetsTheDenyMessageAndTheVolumeThatStopsGrowth() throws Exception {
-		Files.createDirectories(folder.resolve("plugins/ThatRegionPlugin"));
 		// The quotes are needed because an unquoted value starting with & is read by YAML as an
 		// anchor. format and test-id are left out, so their defaults still apply, as the expected
 		// FORMAT prefix shows.
-		Files.writeString(folder.resolve("plugins/ThatRegionPlugin/config.yml"), "max-volume: 2\ndeny-message: '&cFull!'\n");
+		configure("max-volume: 2\ndeny-message: '&cFull!'\n");
 		// Volume 2 still grows to 3; the block at 3 is then allowed without growth, so 4 touches nothing.
 		assertLinesMatch(List.of(ENABLED, "BlockPlaceEvent allowed", "BlockPlaceEvent allowed", "BlockPlaceEvent allowed", "BlockPlaceEvent allowed",
 				"Steve: " + FORMAT + "\u00a7cFull!", "BlockPlaceEvent cancelled"),
 				play(ENABLE, "join Steve world", "place Steve 0 64 0", "place Steve 1 64 0", "place Steve 2 64 0", "place Steve 3 64 0", "place Steve 4 64 0"));
+	}
+
+	@Test
+	void theConfigSetsTheFormatAndTheTestItem() throws Exception {
+		// Every plug-in message starts with the configured format, converted to section signs, in
+		// place of FORMAT; the deny message keeps its default text. With test-id 280 only that
+		// item looks regions up, and the default item 352 becomes an ordinary click.
+		configure("format: '&4<&5X&4>&5'\ntest-id: 280\n");
+		String custom = "\u00a74<\u00a75X\u00a74>\u00a75";
+		assertLinesMatch(List.of(custom + "Set to enable in world", "BlockPlaceEvent allowed",
+				"Alex: " + custom + "You can't modify blocks there!", "BlockPlaceEvent cancelled",
+				"Admin: " + custom + "Region: Steve Volume: 1", "PlayerInteractEvent cancelled",
+				"PlayerInteractEvent allowed"), // the default item
+				play(ENABLE, "join Steve world", "join Alex world", "place Steve 0 64 0", "place Alex 1 64 0", "op Admin", "join Admin world",
+						"hold Admin 280", "click Admin 0 64 0", "hold Admin 352", "click Admin 0 64 0"));
 	}
 
 	@Test
@@ -130,6 +159,23 @@
 	}
 
 	@Test
+	void bucketsAreRefusedWheneverTheTargetFallsBesideARegion() throws Exception {
+		// Each clicked block lies two steps from Steve's block at 0 64 0, out of reach on its own,
+		// and only the face brings the target within one step. UP steps y by +1 and DOWN by -1,
+		// so vertical faces count too, and filling is refused just as emptying is. The fourth
+		// click faces away, so its target stays out of reach, and Admin, an op, may fill where
+		// Alex may not.
+		assertLinesMatch(List.of(ENABLED, "BlockPlaceEvent allowed",
+				"Alex: " + DENY, "PlayerBucketFillEvent cancelled",
+				"Alex: " + DENY, "PlayerBucketEmptyEvent cancelled",
+				"Alex: " + DENY, "PlayerBucketFillEvent cancelled",
+				"PlayerBucketEmptyEvent allowed", // faces away
+				"PlayerBucketFillEvent allowed"), // bypass
+				play(ENABLE, "join Steve world", "join Alex world", "op Admin", "join Admin world", "place Steve 0 64 0",
+						"fill Alex 2 64 0 WEST", "empty Alex 0 62 0 UP", "fill Alex 0 66 0 DOWN", "empty Alex 0 66 0 UP", "fill Admin 2 64 0 WEST"));
+	}
+
+	@Test
 	void adminsLookUpRegionsWithTheTestItem() throws Exception {
 		// 352 is the default test-id. Steve's two blocks give volume 2. A lookup cancels the click
 		// whether or not a region is found, while another item, or a player without admin rights,
@@ -154,6 +200,18 @@
 				play(ENABLE, "join Steve world", "join Alex world", "place Steve 0 64 0",
 						"as Steve /thatregion addbuddy alex", "place Alex 1 64 0", "as Steve /thatregion addbuddy Alex",
 						"as Steve /thatregion rmbuddy ALEX", "place Alex 0 64 1"));
+	}
+
+	@Test
+	void buddiesMayBreakButOnlyAroundTheirFriendsRegion() throws Exception {
+		// Alex, Steve's buddy, may break Steve's own block, yet Bob's region far away stays closed
+		// to him, and Bob, who has a region of his own, is still refused beside Steve's.
+		assertLinesMatch(List.of(ENABLED, "BlockPlaceEvent allowed", "BlockPlaceEvent allowed",
+				"Steve: " + FORMAT + "Alex can now modify blocks within your area.", "BlockBreakEvent allowed",
+				"Alex: " + DENY, "BlockPlaceEvent cancelled",
+				"Bob: " + DENY, "BlockBreakEvent cancelled"),
+				play(ENABLE, "join Steve world", "join Alex world", "join Bob world", "place Steve 0 64 0", "place Bob 10 64 0",
+						"as Steve /thatregion addbuddy Alex", "break Alex 0 64 0", "place Alex 10 64 1", "break Bob 0 64 1"));
 	}
 
 	@Test
@@ -187,6 +245,19 @@
 	}
 
 	@Test
+	void wipeClearsOnlyTheNamedPlayerInTheNamedWorld() throws Exception {
+		// Steve builds in both worlds and Bob in world. Wiping Steve in other leaves his region in
+		// world, which still refuses Alex; wiping him in world then opens it, while Bob's region
+		// keeps refusing. Bob's side is checked before Alex builds, so Alex has no region yet.
+		assertLinesMatch(List.of(ENABLED, FORMAT + "Set to enable in other", "BlockPlaceEvent allowed", "BlockPlaceEvent allowed", "BlockPlaceEvent allowed",
+				FORMAT + "Regions wiped for Steve in other", "Alex: " + DENY, "BlockPlaceEvent cancelled",
+				FORMAT + "Regions wiped for Steve in world", "Alex: " + DENY, "BlockPlaceEvent cancelled", "BlockPlaceEvent allowed"),
+				play(ENABLE, "world other", "thatregion setworld enable other", "join Steve other", "place Steve 0 64 0",
+						"join Steve world", "join Bob world", "join Alex world", "place Steve 0 64 0", "place Bob 10 64 0",
+						"thatregion wipe Steve other", "place Alex 1 64 0", "thatregion wipe Steve world", "place Alex 10 64 1", "place Alex 1 64 0"));
+	}
+
+	@Test
 	void regionsBuddiesAndEnabledWorldsLoadBackAfterARestart() throws Exception {
 		// The first run only builds state, Steve's two-block region and Alex as his buddy, saved
 		// to the shared folder, and its output is not checked.
@@ -197,4 +268,15 @@
 				play("join Bob world", "join Alex world", "place Bob 2 64 0", "place Alex 0 64 1"));
 	}
 
+	@Test
+	void aRemovedBuddyStaysRemovedAfterARestart() throws Exception {
+		// Alex is added and removed again in the first run, so the saved buddy list must no longer
+		// hold him when the second run loads it back.
+		assertLinesMatch(List.of(ENABLED, "BlockPlaceEvent allowed",
+				"Steve: " + FORMAT + "Alex can now modify blocks within your area.",
+				"Steve: " + FORMAT + "Alex can no longer modify blocks within your area."),
+				play(ENABLE, "join Steve world", "place Steve 0 64 0", "as Steve /thatregion addbuddy Alex", "as Steve /thatregion rmbuddy Alex"));
+		assertLinesMatch(List.of("Alex: " + DENY, "BlockPlaceEvent cancelled"), play("join Alex world", "place Alex 1 64 0"));
+	}
+
 }
